The fragment's loading logic is written out twice. The file constructor and onCreate each create a reader, remember the file and read the list with flag 1. The check in onCreate relies on both copies setting the reader and the list together, so that invariant has to be kept by hand in two places. The row building and the click handling are inline index loops, and getAllDatas calls the reader on its own. I want each of these jobs done in one place, so the two load paths cannot drift apart. What the list shows, what a tap stores and what getAllDatas returns must stay exactly as they are.

Today the fragment can get its entries two ways. The constructor that takes a file name assigns mfile, creates a ReadJson, reads the list with mreadjson.getMlist(file , 1) and then stores the file name in the arguments bundle. onCreate repeats the same three assignments when mreadjson is null, taking the name from getArguments().getString("file"). The second path matters for a fragment the system recreates through the no-argument constructor.

The comment in onCreate states the invariant that holds this together. mreadjson is set only together with mlist, so a null reader means nothing is loaded yet. That is true only because the two copies happen to assign the same fields in the same way. Suppose someone changes the flag, or starts setting the reader somewhere else, in only one copy. A fragment built directly and one rebuilt by the system would then quietly show different lists. That is the real weakness here. The duplication is small, but the correctness of the null check depends on it.

I want the three assignments in one private method, loadEntries(String file). It sets mfile, creates the reader and fills mlist, in that order. The constructor calls it with the file it was given and then fills the arguments bundle as before. onCreate calls it with the name from the arguments when mreadjson is null. The comment in onCreate can then say plainly that loadEntries is the only place that sets the reader and the list. The invariant is kept by construction instead of by two matching copies.

The second duplicated piece is the call mreadjson.getMlist(mfile, flag) itself. The load uses flag 1, and getAllDatas rereads with flag 0 into mlist1. A small readEntries(int flag) that returns mreadjson.getMlist(mfile, flag) gives both callers one way to read the fragment's own file. loadEntries sets mfile first and then calls readEntries(1), so it reads exactly the file it was handed, as both old copies did. getAllDatas calls readEntries(0) and assigns the result to mlist1 as before.

I keep mlist1 as a field rather than turning it into a local. Its contents after a call are part of how the class behaves today, and the cleanup does not need that to change.

In onCreateView, the loop that turns mlist into HashMap rows sits between the creation of listItems and the adapter setup, interleaved with the ad-list lookups. I want it as buildRows(List<Mlist> entries). It returns an ArrayList<HashMap> with one map per entry, in iteration order, under the same keys "images" and "titles". The view method then reads as inflate, build rows, fetch the ad settings, wire the list. The ad lookups (myADList and InsertNum) stay where they are and are still assigned on every onCreateView. Building the rows first is harmless because building them has no side effects.

The click listener relies on row order matching mlist's order. It indexes mlist by position, and that stays true because buildRows walks mlist with an enhanced for loop, which visits a List in index order. I take the entry once into a local and read its name from there. The stored keys "cur_nianji" and "cur_search" and the value "0" do not change, and neither does the Intent to Autolwwsefdgv.

In getAllDatas, the index loop that calls mlist1.get(i) twice becomes an enhanced for over mlist1. It applies the same getWcategory()==id test and the same MusicItem.frommlist conversion, and collects into the same ArrayList<MusicItem> that the method returns.

There is an alternative the code itself suggests. The reader could be dropped as a field and a separate boolean could track whether the list is loaded. But the null reader is what onCreate already checks. getAllDatas also needs the reader later. Keeping mreadjson as the marker and giving it a single writer is the smaller, safer move.

I also leave sendRedirect and sendRedirect_dh alone. They forward to two different UIHelper methods and are protected, so subclasses probably call them by name. Folding them together would change names other code may rely on without removing real logic.

Take a file with four entries. Under the present lines, the constructor reads four Mlist objects with flag 1, onCreate sees a non-null reader and skips the second read, and onCreateView produces four maps, so the adapter gets four rows. Under the new lines, the constructor calls loadEntries, which reads the same four entries through readEntries(1). onCreate again sees a non-null reader, and buildRows returns four maps in the same order. Tapping the third row, position 2, stores mlist.get(2).getName() under "cur_nianji" in both versions.

Now take a fragment created through the no-argument constructor with arguments holding the file. Before, onCreate sets mfile from the arguments, makes a reader and reads with flag 1. After, onCreate calls loadEntries with that same string, which does the same three steps. A file with no entries still gives an empty mlist and an adapter with no rows.

For getAllDatas, suppose a file whose entries have categories 3, 5 and 3, called with id 3. The present loop keeps the first and third entries and returns two MusicItems. The new loop visits the same three entries in the same order and keeps the same two. With an id that matches nothing, both return an empty list.

The edge cases behave exactly as today. If getAllDatas ran on a fragment with no reader yet, the old code threw a NullPointerException at mreadjson.getMlist. The new code throws it inside readEntries on the same null field. The constructor still reads before setArguments, as it does now, and the read does not depend on the arguments anyway. The file's header comment remains accurate: it says the entries are loaded into mlist by the constructor or by onCreate, and that is still where the loading happens. The comments I touch are the one in onCreate, the row comment in onCreateView and the one in the click listener, each reworded to point at the helper that now carries the guarantee.

A test should pin down three things. A fragment built with a known file, such as the qimeng_tupian.json used in the existing test that commits a SubFragment into android.R.id.content, shows one row per entry in file order. A recreated fragment read through onCreate shows the same rows. A tap stores the tapped entry's name under "cur_nianji" and "0" under "cur_search". A check on getAllDatas with a mixed-category file should fix both the count and the order of the returned items.

@@ -47,9 +47,7 @@
      */
     public SubFragment(String file){
 
-    	  this.mfile=file;
-    	  mreadjson=new ReadJson();
-    	  mlist=mreadjson.getMlist(file , 1);
+    	  loadEntries(file);
     	  Bundle args = new Bundle();
     	  args.putString("file", file);
     	  setArguments(args);
@@ -59,14 +57,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mreadjson is set only together with mlist, so a null reader means the no-argument
-        // constructor was used and nothing is loaded yet; a non-null one means the list is already
-        // held and is not read twice.
+        // loadEntries is the only place that sets mreadjson and mlist, and it sets them together,
+        // so a null reader means the no-argument constructor was used and nothing is loaded yet;
+        // a non-null one means the list is already held and is not read twice.
         if (mreadjson == null) {
-            mfile = getArguments().getString("file");
-            mreadjson = new ReadJson();
-            mlist = mreadjson.getMlist(mfile, 1);
+            loadEntries(getArguments().getString("file"));
         }
+    }
+
+    /**
+     * Remembers the file, creates the reader and reads the shown list with flag 1. Both the file
+     * constructor and onCreate go through here, so they always load the list the same way.
+     */
+    private void loadEntries(String file) {
+        mfile = file;
+        mreadjson = new ReadJson();
+        mlist = readEntries(1);
+    }
+
+    /**
+     * Reads the whole of mfile with the given flag through mreadjson.
+     */
+    private List<Mlist> readEntries(int flag) {
+        return mreadjson.getMlist(mfile, flag);
     }
     private ListViewAdapter adapter;
  		private ListView listView;
@@ -79,18 +92,10 @@
                 Bundle savedInstanceState) {
 
     	       View view = inflater.inflate(R.layout.subfragment, container, false);
-    	 	   ArrayList<HashMap> listItems = new ArrayList<HashMap>();
+    	 	   // One row per mlist entry, in mlist's order (see buildRows).
+    	 	   ArrayList<HashMap> listItems = buildRows(mlist);
     	 	   myADList=ApplicationCowetrgfxdd.getInstance().getMyList();
     	 	   InsertNum=ApplicationCowetrgfxdd.getInstance().getInsertADNum();
-    	 	   // One map is added per mlist entry, in the same order, under the keys "images" and
-    	 	   // "titles"; with 4 entries the adapter gets 4 rows, and with an empty file the list
-    	 	   // shows no rows.
-    	 	   for(int i=0;i<mlist.size();i++){
-    	 		  HashMap<String,Object> listItem = new HashMap<String,Object>();
-    	 		  listItem.put("images",mlist.get(i).getImages());
-	              listItem.put("titles", mlist.get(i).getName());
-    	 		  listItems.add(listItem);
-    	 	   }
     	 	   listView = view.findViewById(R.id.ListView1);
     	 	   listView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));   //去掉item焦点框
     	 	   adapter=new ListViewAdapter(getActivity(), listItems,1);
@@ -102,16 +107,32 @@
              return view;
         }
 
+    /**
+     * Builds one row map per entry, in the same order, under the keys "images" and "titles"; with
+     * 4 entries the adapter gets 4 rows, and with an empty list it gets none.
+     */
+    private ArrayList<HashMap> buildRows(List<Mlist> entries) {
+        ArrayList<HashMap> rows = new ArrayList<HashMap>();
+        for (Mlist entry : entries) {
+            HashMap<String,Object> row = new HashMap<String,Object>();
+            row.put("images", entry.getImages());
+            row.put("titles", entry.getName());
+            rows.add(row);
+        }
+        return rows;
+    }
+
 
 	class ItemClickListener  implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
- 		 	  // position indexes mlist directly because the rows were built one-to-one from it:
+ 		 	  // position indexes mlist directly because buildRows made the rows one-to-one from it:
  		 	  // tapping the third row (position 2) stores mlist.get(2).getName() under
  		 	  // "cur_nianji", and "cur_search" is reset to "0" before the next activity starts.
- 		 	  KeyValues.putStrsharevalue("cur_nianji", mlist.get(position).getName());
+ 		 	  Mlist entry = mlist.get(position);
+ 		 	  KeyValues.putStrsharevalue("cur_nianji", entry.getName());
  		 	  KeyValues.putStrsharevalue("cur_search", "0");
  		 	  startActivity(new Intent(getActivity() , Autolwwsefdgv.class));
              
@@ -138,11 +159,10 @@
  */
 protected ArrayList getAllDatas(int id){
 	  ArrayList<MusicItem> datas=new ArrayList<MusicItem>();
-	  mlist1=mreadjson.getMlist(mfile , 0 );
-	  for( int i=0;i<mlist1.size();i++){
-   		   if( mlist1.get(i).getWcategory()==id){
-   	    	   MusicItem tmp=MusicItem.frommlist(mlist1.get(i));
-   	    	   datas.add(tmp);
+	  mlist1=readEntries(0);
+	  for( Mlist entry : mlist1){
+   		   if( entry.getWcategory()==id){
+   	    	   datas.add(MusicItem.frommlist(entry));
    		   }
    	   }
 	  return datas;
